Once the verification email has gone out on the gift detail screen, the button for sending it again can be tapped straight away, so an impatient user can trigger a string of identical emails. The screen also forgets that an email was sent when it is recreated, for example on rotation, and goes back to asking the user to verify.

After a successful send, please make resending unavailable for one minute, then available again without the user having to do anything. Both the sent state and the rest of that minute should survive recreation of the screen.

When the send request succeeds, the success callback turns the progress indicator off on mRewardsGiftCheckEmailButton, sets mIsSendEmail to true and calls setView. The container that holds that same button then becomes visible. Nothing in that branch holds the button back, so the user lands on a screen whose main control offers to send the email once more at the very moment the first one is on its way.

Emails take a while to arrive, so tapping again is the natural reaction, and every tap that succeeds produces another identical message. I want a short pause that starts when a send succeeds and ends by itself. One minute seems a sensible length: long enough for most mail to turn up, short enough that someone who really did not get it is not stuck.

The second half of the need is in the field itself. mIsSendEmail is a plain boolean initialised to false, and its own comment says a recreated fragment starts at false again. A rotation therefore puts an unverified user back at the verify prompt as if nothing had been sent. A pause kept only in memory would be escaped the same way, so remembering the sent state and enforcing the pause belong together.

I keep the boolean, because the state choice already rests on it, and add the time of the last successful send next to it. Both go into the saved instance state, and onCreate reads them back when a bundle is present. Saving the moment of sending rather than the milliseconds left means the time spent being recreated counts towards the minute without any bookkeeping.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch the pause or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person means by a minute. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not worry me.

One helper computes what is left of the minute, sets the button's enabled flag from it, and if time remains posts itself on the button with that delay. Because it recomputes each time and removes any pending callback first, it can be called from several places without stacking timers. A CountDownTimer would fit if I showed the seconds ticking down, but that would need new wording in the resources, and a disabled button says enough for this step.

The natural caller is the email-sent case in setView, right where the check-email container becomes visible. That covers the first send, a resend, and the redraw after recreation. In the success callback the time has to be recorded before setView runs, and setView comes after showProgressIndicator(false), so if that method touches the enabled flag itself, my value is the one that stands.

There is one gap. Delayed posts run on the uptime clock, which stops in deep sleep, so after the phone has been locked the callback can come later than the elapsed clock says it should. onResume already starts a verification check for unverified users, but the button should not depend on that request coming back. So I also refresh it directly in onResume, only when an email has been sent, since otherwise the stored time is a meaningless zero. When the view is destroyed I remove the callback, so a discarded button is not kept waiting for it.

Take a send that succeeds when the elapsed clock reads 500000. Today a tap at 505000 goes straight through to another send. With the pause, the helper finds 60000 milliseconds left at the moment of success, disables the button and schedules itself; the tap at 505000 does nothing, and at about 560000 the helper finds nothing left and enables the button.

Now rotate the device at 520000. Today mIsSendEmail is false in the new fragment and the user is asked to verify from the beginning. With the change, the restored values are true and 500000, the check-email container is shown, and the button stays disabled for the remaining 40000 milliseconds. If the rotation happens at 600000 instead, the sent state still returns but the button is enabled immediately, because the remainder is negative.

Two things still have to be checked. RewardsGiftDetailActivity obtains its fragment from newInstance(), and its base class probably leaves the framework to restore an existing fragment; if it always puts in a fresh one, the saved values never reach it. The other is whether ProgressTextButton disables itself while showing progress: if it does, coming back to the screen in the middle of a late resend would enable it early. The worst outcome there is one extra email, which I can accept.

A test should pin down that the button is disabled right after a successful send, still disabled just short of 60000 milliseconds, and enabled from 60000 on. It should also recreate the fragment partway through and expect the email-sent state with only the remainder left, and recreate it before any send and expect the original prompt. The public surface does not move: newInstance() and the listener contract stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows one reward gift (image, name, price, optional HTML disclaimer) read from the hosting
  * activity's intent extras, and lets the user redeem it. The screen has four states, picked by
  * getType from three things: whether the session email is verified, whether a verification email
- * was sent while this fragment lived, and the points shortfall in mAwayPrice. setView applies the
+ * was sent from this screen (remembered when the fragment is recreated), and the points shortfall
+ * in mAwayPrice. After each sent email, resending is paused for a short time. setView applies the
  * chosen state as view visibility. It runs once the views are bound, again after a verification
  * email is sent, and again after the verification check that onResume starts. A successful redeem
  * tells the host through the listener and posts a points-changed event on the event bus.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -68,6 +70,17 @@
     private static final String TYPE_EMAIL_VERIFIED_AND_POINTS_ENOUGH = "type_email_verified_and_points_enough";
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_IS_SEND_EMAIL = "state_is_send_email";
+    private static final String STATE_EMAIL_SENT_TIME = "state_email_sent_time";
+
+    /**
+     * How long the check-email button stays disabled after a verification email was sent.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
      * Balance passed in the extras; it is read only in onCreate to compute mAwayPrice.
      */
     private UserReward mUserReward;
@@ -75,10 +88,19 @@
     private RewardsGiftItem mRewardsGiftItem;
 
     /**
-     * Becomes true only when SendVerificationEmailRequest succeeds. It is a plain field, so a
-     * recreated fragment starts at false again.
+     * Becomes true only when SendVerificationEmailRequest succeeds. It is kept in the saved
+     * instance state, so a recreated fragment still knows that an email was sent.
      */
     private boolean mIsSendEmail = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; meaningful only while
+     * mIsSendEmail is true.
+     */
+    private long mEmailSentTime = 0L;
+    /**
+     * Posted on the check-email button to enable it again when the resend pause is over.
+     */
+    private final Runnable mResendPauseUpdater = this::updateResendButton;
     /**
      * Points still needed, computed as gift price minus available points; a positive value selects
      * the not-enough state, and zero or below (also the default) selects the redeemable state.
@@ -125,6 +147,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIsSendEmail = savedInstanceState.getBoolean(STATE_IS_SEND_EMAIL, false);
+            mEmailSentTime = savedInstanceState.getLong(STATE_EMAIL_SENT_TIME, 0L);
+        }
         if (getActivity() != null) {
             // Data comes from the host activity's intent under the keys "user_rewards" and
             // "rewards_gift_item", not from fragment arguments.
@@ -219,7 +245,38 @@
         // Each time the fragment resumes while the session still reports an unverified email,
         // verification is fetched again and the state recomputed.
         if (!Session.isCurrentUserEmailVerified()) {
+            if (mIsSendEmail) {
+                // Delayed posts stand still while the device sleeps, so the pause may be over
+                // already.
+                updateResendButton();
+            }
             updateEmailVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_EMAIL, mIsSendEmail);
+        outState.putLong(STATE_EMAIL_SENT_TIME, mEmailSentTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRewardsGiftCheckEmailButton.removeCallbacks(mResendPauseUpdater);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disable the check-email button while the resend pause lasts, and enable it afterwards.
+     */
+    private void updateResendButton() {
+        // At most one update is pending, however often this method is called.
+        mRewardsGiftCheckEmailButton.removeCallbacks(mResendPauseUpdater);
+        long remaining = mEmailSentTime + RESEND_PAUSE_MILLIS - SystemClock.elapsedRealtime();
+        mRewardsGiftCheckEmailButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            mRewardsGiftCheckEmailButton.postDelayed(mResendPauseUpdater, remaining);
         }
     }
 
@@ -266,6 +323,8 @@
                 // This flag makes getType return the email-sent state, so setView swaps the verify
                 // container for the check-email container.
                 mIsSendEmail = true;
+                // Set before setView, which starts the resend pause from this time.
+                mEmailSentTime = SystemClock.elapsedRealtime();
                 setView();
                 ToastUtil.showLong(R.string.email_successfully_sent);
             }
@@ -325,6 +384,8 @@
                 mRewardsGiftCardEmailTextView.setVisibility(View.GONE);
                 mRewardsGiftRedeemButton.setVisibility(View.GONE);
                 mRewardsGiftCheckEmailContainer.setVisibility(View.VISIBLE);
+                // The button in this container depends on the time since the last sent email.
+                updateResendButton();
                 mRewardsGiftVerifyEmailContainer.setVisibility(View.GONE);
                 mRewardsGiftGetMoreContainer.setVisibility(View.GONE);
                 break;
